The grid adapter works out its image URL by testing the type string against five category codes, over and over, in every getView call. If the type is anything other than those five codes, nothing complains. Every cell then quietly tries to load the bare B1 base path with no file name, and the grid fills with placeholders. A wrong type is a programming mistake and should fail when the adapter is created. It should not turn into a grid that looks empty.

Each category's base path, file-name field and extension should be defined together in one place, and the type should be resolved once. The URLs built for the five existing types must stay exactly as they are today.

Today the adapter stores the type string as given and, in getView, compares it against "B1", "B2", "NE", "BR" and "SD" with equalsIgnoreCase. That happens for every cell the grid draws. Whichever branch matches builds the URL from one of five base-path fields, one field of the Img at that position, and ".jpg" or ".png". Before that chain, final_path starts out as the B_1 base path, and no branch resets it if none matches.

That starting value is the weak spot. With a type such as "B3", or any typo, every cell asks Picasso to load the B_1 base directory with no file name. The request fails and the error drawable a_n appears. The same drawable is also the placeholder, so the grid looks as if it is still loading or has no images. Nothing shows that the adapter was built wrongly. A null type does fail, but only later, with a NullPointerException inside getView while the grid is laying out, far from the constructor call that caused it.

The second problem is structural. The facts that make up a category sit in three separate places: its code in the if chain, its base path in a field near the top of the class, and its getter and extension inside a concatenation. Adding a sixth category means touching all three and hoping they line up. A comment in getView already has to warn that B2 is the only ".png" category, which shows how easy those details are to miss.

I want to resolve the category once, in the constructor, into a private enum. Each constant carries its base path, its extension and the Img field that names its files. getView then asks the resolved constant for the URL of the Img at the position and no longer compares any strings. An unknown or null type throws IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces at the setAdapter line that caused it.

I considered smaller fixes. One is to keep the if chain and add a final else that throws. That fails only when the first cell is drawn, keeps the per-cell string comparisons, and leaves the three-way scatter of category data in place. Another is to keep the type string and resolve it into two instance fields, a base path and an extension. That still needs a switch on the type to pick the getter for each Img. An enum with one abstract method per constant keeps the getter choice next to the path and extension. Constant-specific bodies also work on older Java source levels, so the change does not depend on lambdas.

The enum is nested and therefore static, so it cannot read the instance fields that hold the base paths today. I will make those five fields static final, keep their names and values unchanged, and have the constants refer to them. They become compile-time constants, which also rules out initialization-order trouble when the enum class loads. No URL text changes and no new address appears.

I do not know the exact return types of getB1, getB2, getN and getBr. The current code only concatenates them into a string. So the abstract method returns Object, and the URL is built as base path plus that value plus extension. String concatenation then behaves exactly as before: a String is appended as is, a primitive is boxed and printed the same way, and a null still becomes "null". With that, the URLs stay identical without my guessing at the Img types.

The SD branch today reads getBr(), the same field as BR, only under a different base path. That may look odd, but the files on the server are presumably named that way. Changing it would alter which image every SD cell shows. I keep SD on getBr and add a short comment saying that SD files are named after the br field, like BR. That way nobody "fixes" it by accident.

To match codes, the lookup walks values() and compares each constant's name() with equalsIgnoreCase, which keeps today's case-insensitive behaviour. I name the constants exactly B1, B2, NE, BR and SD so that name() is the code. equalsIgnoreCase with a null argument returns false, so a null type falls through to the IllegalArgumentException like any other unknown value. The five calls made today pass "B1", "B2", "NE", "BR" and "SD" literally, so they all resolve, and their grids behave as before.

Two examples. With type "B2" and getB2() returning "12", the current code gives the B_2 base path followed by "12.png". The new code resolves B2 once, and urlFor gives that same base path plus "12" plus ".png", the same string. With type "B3", the current code builds the bare B_1 base path for every cell and shows a_n everywhere. The new code throws IllegalArgumentException with the message "Unknown grid type: B3" from the constructor, and no adapter is created.

Nothing else in getView changes. Inflating and recycling, the ViewHolder in the default tag, the extra grid_img tag, the position tag on the ImageView, and the Picasso call with the same placeholder and error drawables all stay as they are. getItem still returns the position. The private type field gives way to a private category field, and nothing outside the class can see either. I also have to rewrite the class comment, which says the base path is picked by the type string, and the javadoc on the type field, which describes the silent fallback that no longer exists. The example comment in getView should speak of the B2 category rather than the type.

A test should build the adapter for each of the five codes, including a lower-case spelling such as "sd", with an Img whose fields hold known values. It should check that getView hands Picasso the same URL the old chain produced. In particular, SD must still use the br value with the SD base path, and B2 must end in ".png". It should also check that "B3" and null both make the constructor throw IllegalArgumentException, and that the message names the rejected value.

@@ -1,7 +1,9 @@
 /*
- * Fills grid cells for one image category. Each cell's ImageView gets a thumbnail URL built from a
- * base path picked by the type string, the matching field of the Img at that position, and an
- * extension, and Picasso loads it. New cells are inflated only when the grid offers no view to
+ * Fills grid cells for one image category. The type string names the category once, when the
+ * adapter is created, and an unknown type is rejected there. Each cell's ImageView gets a
+ * thumbnail URL built from the category's base path, the matching field of the Img at that
+ * position, and the category's extension, and Picasso loads it. New cells are inflated only when
+ * the grid offers no view to
  * recycle. Reused cells get their ViewHolder back from the view tag.
  */
 package com.quarivo.girlsonly;
@@ -25,16 +27,16 @@
      * its own context.
      */
     private static LayoutInflater inflater = null;
-    private String B_1_img_path = "http://images.example/gallery/images/All_g/B/im_b_1/";
-    private String B_2_img_path = "http://images.example/gallery/images/All_g/B/im_b_2/";
-    private String N_N_img_path = "http://images.example/gallery/images/All_g/N/img_n/";
-    private String B_R_img_path = "http://images.example/gallery/images/All_g/B_R/br_im/";
-    private String S_D_img_path = "http://images.example/gallery/images/All_g/SD/img/";
+    private static final String B_1_img_path = "http://images.example/gallery/images/All_g/B/im_b_1/";
+    private static final String B_2_img_path = "http://images.example/gallery/images/All_g/B/im_b_2/";
+    private static final String N_N_img_path = "http://images.example/gallery/images/All_g/N/img_n/";
+    private static final String B_R_img_path = "http://images.example/gallery/images/All_g/B_R/br_im/";
+    private static final String S_D_img_path = "http://images.example/gallery/images/All_g/SD/img/";
     /**
-     * One of "B1", "B2", "NE", "BR" or "SD", compared ignoring case; any other value leaves
-     * final_path as the bare B_1 base path with no file name.
+     * The category resolved from the type string passed to the constructor, one of "B1", "B2",
+     * "NE", "BR" or "SD" compared ignoring case.
      */
-    private String type;
+    private final Category category;
 
 
 
@@ -45,7 +47,7 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        type = types;
+        category = Category.fromType(types);
     }
 
     public int getCount() {
@@ -68,6 +70,71 @@
         ImageView img;
     }
 
+    /**
+     * The image categories the grid can show. Each one knows its base path, the Img field that
+     * names its files and its extension, so a cell URL is base path + file name + extension.
+     */
+    private enum Category {
+        B1(B_1_img_path, ".jpg") {
+            @Override
+            Object fileName(Img img) {
+                return img.getB1();
+            }
+        },
+        B2(B_2_img_path, ".png") {
+            @Override
+            Object fileName(Img img) {
+                return img.getB2();
+            }
+        },
+        NE(N_N_img_path, ".jpg") {
+            @Override
+            Object fileName(Img img) {
+                return img.getN();
+            }
+        },
+        BR(B_R_img_path, ".jpg") {
+            @Override
+            Object fileName(Img img) {
+                return img.getBr();
+            }
+        },
+        // SD files are named after the br field, like BR.
+        SD(S_D_img_path, ".jpg") {
+            @Override
+            Object fileName(Img img) {
+                return img.getBr();
+            }
+        };
+
+        private final String basePath;
+        private final String extension;
+
+        Category(String basePath, String extension) {
+            this.basePath = basePath;
+            this.extension = extension;
+        }
+
+        abstract Object fileName(Img img);
+
+        String urlFor(Img img) {
+            return basePath + fileName(img) + extension;
+        }
+
+        /**
+         * Finds the category whose name matches the type ignoring case; a null or unknown type
+         * throws IllegalArgumentException.
+         */
+        static Category fromType(String type) {
+            for (Category category : values()) {
+                if (category.name().equalsIgnoreCase(type)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown grid type: " + type);
+        }
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,20 +154,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.img.setTag(position);
-        // For example, type "B2" with getB2() returning "12" gives the B_2 base followed by
+        // For example, category B2 with getB2() returning "12" gives the B_2 base followed by
         // "12.png"; B2 is the only category that uses .png.
-        String final_path = B_1_img_path;
-        if(type.equalsIgnoreCase("B1")){
-            final_path = B_1_img_path+img_url.get(position).getB1()+".jpg";
-        }else if(type.equalsIgnoreCase("B2")){
-            final_path = B_2_img_path+img_url.get(position).getB2()+".png";
-        }else if(type.equalsIgnoreCase("NE")){
-            final_path = N_N_img_path+img_url.get(position).getN()+".jpg";
-        }else if(type.equalsIgnoreCase("BR")){
-            final_path = B_R_img_path+img_url.get(position).getBr()+".jpg";
-        }else if(type.equalsIgnoreCase("SD")){
-            final_path = S_D_img_path+img_url.get(position).getBr()+".jpg";
-        }
+        String final_path = category.urlFor(img_url.get(position));
         // Picasso cancels any earlier request bound to the same ImageView, so a recycled cell does
         // not end up with the image of its previous position.
         Picasso.with(context)
